Each of the five custom plug-in update verbs in the gold image inventory spells out the same constructor signature and the same two resource keys, and the provider registrations at the end type those keys once more. Nothing ties the copies together, so a slip in one of them still compiles and leaves a single verb asking for a resource that nobody supplies. The shared wiring should be stated in one place, so that registering a verb means giving only what is particular to it. Command names, versions, verb classes, resource keys and registration order must stay exactly as they are.

The inventory registers five verbs, and every registration follows one shape: a `VerbKey` is built, then `dvh.addVerb` is called with the key, a class name as a string, a `Class` array and a `String` array. The first two arguments differ from verb to verb. The two arrays do not: each is a `java.sql.Connection` followed by a `String`, paired with the repository connection key followed by the user key. So the part that carries information is two lines, and the part that repeats takes up most of each block.

The repetition would be only untidy if the copies were independent, but they are not. The keys named in each `String` array have to be the same text as the keys passed to `context.registerVerbResourceProvider` further down, because that is how a constructor argument finds its provider. Each key is therefore typed six times, five times in the verbs and once in the provider registration, and all six must agree. The compiler cannot help, since any string literal is acceptable in any of those positions.

A concrete slip shows the cost. Suppose someone adjusts the `list_custom_plugin_updates` block and the last part of the user key becomes `EMuser` instead of `EMUser`. Under the present lines this compiles, `getInventory` still hands `addVerb` an array of two strings, and the provider is still registered under the correct spelling. That one verb now names a resource without a provider, while the other four are fine. Most likely this surfaces only when somebody runs the command, though that depends on how the handler resolves its keys, which I infer rather than know. With the keys held in constants, the same slip in a constant's name is an unknown identifier and stops the build, and a slip in the constant's value reaches the verbs and the provider together, so they still agree.

I want two things: one definition for each key, used on both sides of the match, and one place that pairs the constructor's parameter types with those keys. For the first I use two private constants, `REPOSITORY_CONNECTION_KEY` and `EM_USER_KEY`. For the second I use a private static method, `addRepositoryVerb`, which takes the handler, the verb key and the class name and makes the `addVerb` call with both arrays. Each verb then becomes its `VerbKey` line followed by one short call.

Constants for the keys alone would remove the spelling risk, but they would leave the order of the arrays repeated five times. That order matters just as much, because the keys fill the parameter types position by position. Swapping the two keys in one block would pair the connection type with the user name, and that compiles as well. Having the method own both arrays means the pairing is written once and can be read at a glance, with the comment that explains it sitting right beside it.

Another option is to keep the `addVerb` calls and pass two shared static arrays. It is slightly shorter, but arrays are mutable, and today each verb receives its own pair. I do not know whether the handler keeps the arrays it is given or ever changes them. Building them inside the method gives every verb fresh arrays, just as the present literals do, so that question never has to be answered.

I could also move the `VerbKey` construction into the method, since all five verbs use the `em` namespace and the same version string. I leave it at the call site on purpose. The version belongs to the individual command, and a verb added later may well carry a different one. The full class names stay as complete literals for a similar reason: they are looked up by text, so a search for a class name should still land on its registration, which gluing a package prefix to a short name would defeat.

Taking one verb through both forms confirms the equivalence. For `create_custom_plugin_update`, the handler today receives the key built from `em`, that command name and `11.2.0.0.0.0`, the full name ending in `CreatePluginGoldImageVerb`, the types connection then string, and the two keys in connection then user order. Afterwards `addRepositoryVerb` receives the same key and class name and passes on arrays with the same contents in the same order. The calls run in the same sequence, and the providers are registered under the same two strings, connection first, so the returned context is set up as before.

The comment about the two arrays currently sits in the first verb's block, where it would describe something no longer there, so it moves into the new method. The comments saying which command runs which class remain correct and stay put. Nothing public changes: `getInventory` keeps its signature, and both the constants and the method are private.

A test worth having would build the inventory and check that each of the five command names resolves to its expected class, and that both resource keys have a provider. Whether the context and handler offer accessors for that still has to be checked. If they do not, running one of the listing commands exercises the whole chain, since it needs both constructor arguments to be supplied. The test should state the key strings literally rather than reach for the constants, so that an accidental change to a value is caught too.

@@ -21,6 +21,10 @@
  */
 public class GoldImageOMSSideInventory
 {
+  // Resource keys, used both by the verb registrations and by the providers that answer them.
+  private static final String REPOSITORY_CONNECTION_KEY = "oracle.sysman.emCLI.RepositoryConnection";
+  private static final String EM_USER_KEY = "oracle.sysman.emCLI.EMUser";
+
   /**
    * Each call builds a new handler and context, with nothing cached between calls.
    */
@@ -32,65 +36,45 @@
     // Command name differs from the class name: create_custom_plugin_update runs
     // CreatePluginGoldImageVerb.
     vk = new VerbKey("em", "create_custom_plugin_update", "11.2.0.0.0.0");
+    addRepositoryVerb(dvh, vk, "oracle.sysman.core.common.extensibility.plugin.goldimage.emcli.CreatePluginGoldImageVerb");
+
+    // import_custom_plugin_update runs ImportPluginProfileVerb.
+    vk = new VerbKey("em", "import_custom_plugin_update", "11.2.0.0.0.0");
+    addRepositoryVerb(dvh, vk, "oracle.sysman.core.common.extensibility.plugin.goldimage.emcli.ImportPluginProfileVerb");
+
+    vk = new VerbKey("em", "list_custom_plugin_updates", "11.2.0.0.0.0");
+    addRepositoryVerb(dvh, vk, "oracle.sysman.core.common.extensibility.plugin.goldimage.emcli.ListPluginGoldImagesVerb");
+
+    vk = new VerbKey("em", "list_patches_in_custom_plugin_update", "11.2.0.0.0.0");
+    addRepositoryVerb(dvh, vk, "oracle.sysman.core.common.extensibility.plugin.goldimage.emcli.ListPatchesForPluginProfileVerb");
+    
+    // delete_custom_plugin_update runs DeletePluginGoldImageVerb.
+    vk = new VerbKey("em", "delete_custom_plugin_update", "11.2.0.0.0.0");
+    addRepositoryVerb(dvh, vk, "oracle.sysman.core.common.extensibility.plugin.goldimage.emcli.DeletePluginGoldImageVerb");
+
+    // The same handler is passed for all four handler roles of the context.
+    DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
+    // Supplies the Connection argument for every verb registered above.
+    context.registerVerbResourceProvider(REPOSITORY_CONNECTION_KEY, new RepConnFromOMSVRP());
+    // Supplies the user-name String argument.
+    context.registerVerbResourceProvider(EM_USER_KEY, new EMUserVRP());
+    return context;
+  }
+
+  /**
+   * Registers a verb whose class is built with a (Connection, String) constructor.
+   */
+  private static void addRepositoryVerb(DefaultVerbHandler dvh, VerbKey vk, String verbClass)
+  {
     // The Class array gives the constructor's parameter types, and the String array gives, in the
     // same order, the resource keys that fill them.
-    dvh.addVerb(vk, "oracle.sysman.core.common.extensibility.plugin.goldimage.emcli.CreatePluginGoldImageVerb",
+    dvh.addVerb(vk, verbClass,
         new Class[]
         {
             java.sql.Connection.class, String.class
         }, new String[]
         {
-            "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
+            REPOSITORY_CONNECTION_KEY, EM_USER_KEY
         });
-
-    // import_custom_plugin_update runs ImportPluginProfileVerb.
-    vk = new VerbKey("em", "import_custom_plugin_update", "11.2.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.core.common.extensibility.plugin.goldimage.emcli.ImportPluginProfileVerb",
-        new Class[]
-        {
-            java.sql.Connection.class, String.class
-        }, new String[]
-        {
-            "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-        });
-
-    vk = new VerbKey("em", "list_custom_plugin_updates", "11.2.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.core.common.extensibility.plugin.goldimage.emcli.ListPluginGoldImagesVerb",
-        new Class[]
-        {
-            java.sql.Connection.class, String.class
-        }, new String[]
-        {
-            "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-        });
-
-    vk = new VerbKey("em", "list_patches_in_custom_plugin_update", "11.2.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.core.common.extensibility.plugin.goldimage.emcli.ListPatchesForPluginProfileVerb",
-        new Class[]
-        {
-           java.sql.Connection.class, String.class
-        }, new String[]
-        {
-            "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-    });
-    
-    // delete_custom_plugin_update runs DeletePluginGoldImageVerb.
-    vk = new VerbKey("em", "delete_custom_plugin_update", "11.2.0.0.0.0");
-    dvh.addVerb(vk, "oracle.sysman.core.common.extensibility.plugin.goldimage.emcli.DeletePluginGoldImageVerb",
-        new Class[]
-        {
-            java.sql.Connection.class, String.class
-        }, new String[]
-        {
-            "oracle.sysman.emCLI.RepositoryConnection", "oracle.sysman.emCLI.EMUser"
-        });
-
-    // The same handler is passed for all four handler roles of the context.
-    DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
-    // Supplies the Connection argument for every verb registered above.
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
-    // Supplies the user-name String argument.
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
-    return context;
   }
 }
